In-app banner links only work when they carry a numeric id query parameter. A link to the pet list never uses an id, yet it opens nothing unless it has one. A pet list link with no query string at all also fails. The tap is silently dropped in both cases, so the pet list route is easy to configure wrongly on the server side. Banner links to the pet list should open the pet list whether or not they carry an id. The detail routes must keep requiring a valid id, and unknown routes must keep doing nothing.

Today the banner click handler treats anything that does not start with "http" as an in-app route. Inside a single try block it parses the link with Uri.parse and puts Long.parseLong(uri.getQueryParameter("id")) into a bundle. Only after that does it cut the route kind out with url.substring(url.indexOf("//"), url.indexOf("?")). It then compares that kind against "//pet/petDetail", "//pet/petList" and "//article/articleDetail". Any exception is swallowed by an empty catch, which ends the click with no navigation.

The pet list branch builds its own bundle with only "pagePosition" set to 1 and never looks at the id. Its success still depends on the id parsing that runs before the kind is even computed. So there are two ways a perfectly sensible pet list link fails. A link like app://pet/petList?tab=x has a query but no id, so getQueryParameter returns null and Long.parseLong(null) throws a NumberFormatException. A link like app://pet/petList has no query at all and fails the same way. Even with the id check out of the way, indexOf("?") would be -1 there, and substring with an end of -1 throws too.

Here are two concrete inputs. For app://pet/petDetail?id=12, the id parses to 12 and the kind is "//pet/petDetail", so PetDetailActivity opens with id 12. That has to stay exactly as it is. For app://pet/petList, the current code throws at the id parse and nothing opens. With the new code the kind comes out as "//pet/petList" and MainActivity opens with pagePosition 1, the same bundle the current branch builds.

The fix is to decide the route kind first and only then ask for an id, and only for the routes that use one. I want the kind extraction to be separate and tolerant. It finds "//", then looks for "?" starting from that position, and if there is no "?" it takes the rest of the string. If there is no "//" at all it returns null, and a null kind matches none of the routes, so such a link still opens nothing. The current code searches for "?" from the start of the string rather than from "//". A "?" in front of the "//" would be odd in these links, so searching from "//" only removes a way to throw and changes no kind that parses today.

I move the in-app branch out of the lambda into its own method that takes the link string. The lambda is already long, with the cast to MainBanner repeated on several lines. The routing is the part that needs a clear order of steps: kind first, then id where it is needed. The http branch stays untouched in the lambda, and the else branch becomes a single call with the banner's curl. The comment in front of the branch still says the same thing: links starting with http go to WebActivity, everything else is an in-app route.

I considered keeping everything inline and just reordering the statements inside the existing try. That would still leave the id parse and the pet list navigation sharing one catch, so any new route would have to repeat the same care. I also considered dropping the id requirement everywhere and passing a default id. That is wrong: PetDetailActivity and ArticleActivity are keyed by the id, and opening them with a made-up value would show an empty or wrong screen. The detail routes must keep refusing to navigate when the id is missing or not a number.

So the id parse now lives only in the detail branch. It is still wrapped in a try with a catch that just returns, which keeps the file's existing habit of silently ignoring a bad link. For app://article/articleDetail?id=abc the result is the same as today: nothing opens. For app://article/articleDetail?id=7, ArticleActivity opens with a bundle holding "id" set to 7, as today.

The three route strings are now compared in more than one place: the pet list check, the combined detail check, and the choice between the two detail screens. I lift them into private static final constants next to the other fields, with a short comment saying they are matched against the part of the link between "//" and "?". The string values stay exactly as they were, because the links come from the server's banner data and the match has to stay byte for byte the same. No protocol changes here. The client just becomes more lenient about the query part of one route.

The bundle keys also stay as they are: "id" as a long for the two detail screens, and "pagePosition" as an int 1 for MainActivity. The target activities probably read exactly these keys, so nothing on their side has to change. The WebActivity path still gets "title" and "url" as before.

There are a few edge cases to keep in mind. A link whose kind is the pet list but which also carries an id, such as app://pet/petList?id=3, opens the pet list just as it does today; the id is still ignored. A kind that matches nothing, such as app://shop/item?id=3, opens nothing, as today, because neither branch matches and no id is parsed. A kind with a trailing path segment, such as app://pet/petDetail/extra?id=3, does not equal any constant and still opens nothing, the same as the current exact comparison. Uri.parse on a hierarchical link like these is safe, and getQueryParameter only runs inside the guarded block, so an odd link cannot crash the click handler.

Nothing outside the banner routing is touched. The category grid, the refresh controls, and the order in which the view model receives its adapters before getBanner and encyclopediasCategory are called all stay as they are. Other screens start this one with a plain readyGo without a bundle, and that keeps working, because the activity reads no extras.

A test should pin down the routing table through the new method with a handful of links. app://pet/petList with no query should start MainActivity with pagePosition 1. app://pet/petList?tab=x should do the same. app://pet/petDetail?id=12 should start PetDetailActivity with id 12. app://pet/petDetail with no id should start nothing. app://article/articleDetail?id=7 should start ArticleActivity with id 7. A link without "//" should start nothing. The existing browse test that starts this activity from the main screen should keep passing unchanged.

@@ -36,6 +36,12 @@
     PetEncyclopediaViewModel viewModel;
     EncyclopediaAdapter adapter;
     MainBannerPageAdapter bannerPageAdapter;
+
+    // In-app banner routes, matched against the part of the link between "//" and "?" (or the end
+    // of the link when it has no query).
+    private static final String ROUTE_PET_DETAIL = "//pet/petDetail";
+    private static final String ROUTE_PET_LIST = "//pet/petList";
+    private static final String ROUTE_ARTICLE_DETAIL = "//article/articleDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,31 +112,7 @@
                 bundle.putString("url", ((MainBanner) bannerPageAdapter.getList().get(position)).getCurl());
                 readyGo(WebActivity.class, bundle, false);
             } else {
-                String url = ((MainBanner) bannerPageAdapter.getList().get(position)).getCurl();
-                try {
-                    Uri uri = Uri.parse(url);
-                    Bundle bundle = new Bundle();
-                    // The id query parameter is parsed first for every route. If it is absent or
-                    // not a number, Long.parseLong throws, and the catch below ends the click with
-                    // no navigation.
-                    bundle.putLong("id", Long.parseLong(uri.getQueryParameter("id")));
-                    String kindStr = url.substring(url.indexOf("//"), url.indexOf("?"));
-                    if (TextUtils.equals("//pet/petDetail", kindStr)) {
-                        readyGo(PetDetailActivity.class, bundle, false);
-                    }
-                    // The pet list route ignores the parsed id and opens MainActivity on page
-                    // position 1.
-                    if (TextUtils.equals("//pet/petList", kindStr)) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("pagePosition", 1);
-                        readyGo(MainActivity.class, bundle1, false);
-                    }
-                    if (TextUtils.equals("//article/articleDetail", kindStr)) {
-                        readyGo(ArticleActivity.class, bundle, false);
-                    }
-                } catch (Exception e) {
-
-                }
+                openInAppRoute(((MainBanner) bannerPageAdapter.getList().get(position)).getCurl());
             }
         });
         // The view model gets the banner adapter before getBanner is called at the end of this
@@ -145,4 +127,47 @@
         viewModel.getBanner();
     }
 
+    // 打开应用内banner链接
+    // The route kind is read first. The pet list route needs no id and opens MainActivity on page
+    // position 1 even when the link has no query. The detail routes still need a numeric id query
+    // parameter; without one the click ends with no navigation. Unknown routes open nothing.
+    private void openInAppRoute(String url) {
+        String kindStr = routeKind(url);
+        if (TextUtils.equals(ROUTE_PET_LIST, kindStr)) {
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("pagePosition", 1);
+            readyGo(MainActivity.class, bundle1, false);
+            return;
+        }
+        if (!TextUtils.equals(ROUTE_PET_DETAIL, kindStr) && !TextUtils.equals(ROUTE_ARTICLE_DETAIL, kindStr)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        try {
+            Uri uri = Uri.parse(url);
+            bundle.putLong("id", Long.parseLong(uri.getQueryParameter("id")));
+        } catch (Exception e) {
+            return;
+        }
+        if (TextUtils.equals(ROUTE_PET_DETAIL, kindStr)) {
+            readyGo(PetDetailActivity.class, bundle, false);
+        } else {
+            readyGo(ArticleActivity.class, bundle, false);
+        }
+    }
+
+    // The part of the link from "//" up to "?", or up to the end when there is no query.
+    // Returns null when the link has no "//".
+    private String routeKind(String url) {
+        int start = url.indexOf("//");
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf("?", start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
 }
